The lookup in CTabStatoCartella spells out the same SELECT three times, once per FLT_ selector. The three versions differ only in the column name, and each repeats the same parameter trimming. fillStruct also repeats the "read, then trim unless NULL" pattern for every text column. getData(int) builds a throwaway record before returning the stored one. This makes the class harder to extend with another filter and easy to get subtly wrong. The queries, the results for every selector (including unknown ones), and what callers get back must stay exactly as they are.

The two-argument loadData chooses its query with a switch on iTipoValue. Each of the cases FLT_IDEN, FLT_COD_STATO and FLT_DESCR assigns a full literal: "SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND " followed by the column name and " = ?". Each case then sets strParam to strValue.trim(). The only real decision in the switch is which column to compare. Everything else is copied three times, so a change to the base query, such as another condition on ATTIVO, has to be made in three places and kept in step by hand.

The default branch does nothing. strSQLStat stays "" and strParam stays null. The statement is then prepared from empty text, and setString is skipped because strParam is null. Any error the driver raises for an empty statement ends up in the catch block and comes out as ISQLException. The class comment describes exactly this path, and callers may depend on it. So the refactor has to leave the unknown-selector path exactly as it is. I will not turn it into an early return or a different exception.

My plan is to split the two concerns. A small private static method, getFilterColumn, maps the selector to its column name and returns null for anything else. A private constant, SQL_SELECT, holds the shared prefix. loadData then builds strSQLStat from the prefix, the column and " = ?", and sets strParam only when a column was found. When the column is null, both variables keep their initial values, so the unknown-selector behaviour is unchanged.

I considered indexing a static array of column names by the selector, since the FLT_ constants happen to be 0, 1 and 2. That would tie correctness to the numeric values of public constants, which a later maintainer could renumber or extend non-contiguously. A switch over the named constants inside getFilterColumn keeps each column next to the constant that selects it. It also gives the same null result for anything outside the three cases. The switch stays, but it now holds three one-line returns instead of three copies of a query.

Take the call from the management code, loadData(String.valueOf(iden)) with, say, "12". That call goes through FLT_IDEN. Today strSQLStat becomes "SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND IDEN = ?" and "12" is bound. After the change, getFilterColumn(FLT_IDEN) returns "IDEN". Concatenated with the prefix and " = ?", that gives the same characters exactly, and "12" is still bound after trim.

Take loadData(" APERTA ", FLT_COD_STATO). Today the query ends in "COD_STATO = ?" and "APERTA" is bound. After the change it is the same query with the same bound value. With selector 7, both versions prepare "" without binding anything.

fillStruct has the same kind of repetition on a smaller scale. For DESCR and COD_STATO it calls getString, checks wasNull, and if the value is not NULL, trims the field in place. I will move that into a helper, getTrimmedString(ResultSet, String). The helper reads the column, returns the raw value when wasNull is true (which for getString is null), and otherwise returns the trimmed value. The columns are still read in the same order, IDEN, then DESCR, then COD_STATO, and wasNull is still checked right after each read, so the semantics match. IDEN keeps its own handling because it is an int with a -1 fallback. The helper throws SQLException and leaves catching to fillStruct's existing catch, so the print-and-rethrow path does not change.

getData(int) currently sets tData to a new CTabStatoCartellaData inside the bounds check and then overwrites it on the next line with the stored element. The allocation does nothing. It probably has no side effects, since the data class looks like a plain holder with public fields. Returning the stored element directly inside the bounds check, and null otherwise, is what the method's comment already promises. The caller that reads getData(0) after a lookup still gets the same stored object, or null when nothing matched.

The comment inside the inner try says strParam is null "only in the default case". Once the switch moves out of loadData there is no default case there any more. I will reword it to say strParam is null only for an unknown selector. The javadoc on loadData talks about a selector outside 0–2 leaving strSQLStat empty and strParam null. That is still true, so it stays.

Some things are unaffected. An empty strValue still skips everything, because the compareTo check is untouched. The list is still cleared before the lookup and still gets at most one record, from the single rs.next(). A null strValue still throws NullPointerException inside the try and becomes ISQLException, as it does today. The unused m_db field and the one-argument loadData wrapper are outside this change. Other code may depend on them, so I leave them alone.

A test should pin the exact SQL text passed to prepareStatement for each of the three selectors. A stub connection that records the string is enough to show that the concatenation matches the old literals character for character, including the single space before "= ?". It should also check that an out-of-range selector prepares "" and never calls setString. For fillStruct, a result set with DESCR = "  Aperta  " and COD_STATO NULL should give "Aperta" and null. getData(-1), getData(size) and getData(0) after a hit should give null, null and the very object held in the list.

Nothing here touches the query shape the database sees, the public constants, or the method signatures. The public surface is identical, and the repetition that made the class awkward to extend goes away.

@@ -20,6 +20,11 @@
 	public final static int FLT_IDEN		= 0;
 	public final static int FLT_COD_STATO	= 1;
 	public final static int FLT_DESCR		= 2;
+
+	/**
+	 * Common part of every lookup; the filtered column and " = ?" are appended to it.
+	 */
+	private final static String SQL_SELECT = "SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND ";
 
 	private Connection m_conConn=null;
 	private CDataBaseIX	m_db=null;
@@ -58,11 +63,8 @@
 			tData.m_iIDEN=rs.getInt("IDEN");
 			if (rs.wasNull()) tData.m_iIDEN=-1;
 
-			tData.m_strDESCR=rs.getString("DESCR");
-			if (!rs.wasNull()) tData.m_strDESCR=tData.m_strDESCR.trim();
-
-			tData.m_strCOD_STATO=rs.getString("COD_STATO");
-			if (!rs.wasNull()) tData.m_strCOD_STATO=tData.m_strCOD_STATO.trim();
+			tData.m_strDESCR=getTrimmedString(rs, "DESCR");
+			tData.m_strCOD_STATO=getTrimmedString(rs, "COD_STATO");
 
 			m_tscData.add(tData);
 		}
@@ -73,6 +75,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a string column, trimmed unless it is NULL.
+	 */
+	private static String getTrimmedString(ResultSet rs, String strColumn) throws SQLException
+	{
+		String strValue=rs.getString(strColumn);
+		if (rs.wasNull()) return strValue;
+		return strValue.trim();
+	}
+
+	/**
+	 * Column compared with the value for the given FLT_ selector, or null for an unknown one.
+	 */
+	private static String getFilterColumn(int iTipoValue)
+	{
+		switch(iTipoValue)
+		{
+		case FLT_IDEN:
+			return "IDEN";
+		case FLT_COD_STATO:
+			return "COD_STATO";
+		case FLT_DESCR:
+			return "DESCR";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * An empty value returns with an empty list. A selector outside 0–2 leaves strSQLStat empty
 	 * and strParam null, so the statement is prepared from empty text with nothing bound, and any
@@ -88,29 +118,18 @@
 		{
 			if (strValue.compareTo("")!=0)
 			{
-				switch(iTipoValue)
+				String strColumn=getFilterColumn(iTipoValue);
+				if (strColumn!=null)
 				{
-				case FLT_IDEN:
-					strSQLStat="SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND IDEN = ?";
+					strSQLStat=SQL_SELECT + strColumn + " = ?";
 					strParam=strValue.trim();
-					break;
-				case FLT_COD_STATO:
-					strSQLStat="SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND COD_STATO = ?";
-					strParam=strValue.trim();
-					break;
-				case FLT_DESCR:
-					strSQLStat="SELECT * FROM TAB_STATO_CARTELLA WHERE ATTIVO='S' AND DESCR = ?";
-					strParam=strValue.trim();
-					break;
-				default:
-					break;
 				}
 
 				PreparedStatement st = m_conConn.prepareStatement(strSQLStat);
 				ResultSet rs = null;
 				try
 				{
-					// strParam is null only in the default case.
+					// strParam is null only for an unknown selector.
 					if (strParam!=null) st.setString(1, strParam);
 					rs = st.executeQuery();
 					if (rs.next()) {
@@ -138,14 +157,9 @@
 	 */
 	public CTabStatoCartellaData getData(int iIndex)
 	{
-		CTabStatoCartellaData tData=null;
-
 		if ((iIndex>=0) && (iIndex<m_tscData.size()))
-		{
-			tData = new CTabStatoCartellaData();
-			tData=(CTabStatoCartellaData)(m_tscData.get(iIndex));
-		}
-		return tData;
+			return (CTabStatoCartellaData)(m_tscData.get(iIndex));
+		return null;
 	}
 
 	public ArrayList getData()
